Every time a location request restarts its timeout, the running timer is thrown away and a new one is built, which ends one thread and starts another. A tracking request that keeps pushing its timeout forward pays this each time, as does one that carries on after a timeout. Restarting should be cheap and should not cost a new thread while the request is alive. When timeouts fire and what the listener hears must stay as they are, and cancelling must still end the thread. It is acceptable that a tracking request keeps one idle thread after a timeout until it is restarted or cancelled.

The cost sits in startTimer(). It calls cancelTimer(), which cancels mTimer and sets it to null, then builds a new Timer and schedules a DoTimer on it. A java.util.Timer owns a thread, so each restart ends one thread and starts another only to move a deadline. For a request that starts its timeout once this hardly matters. For a tracking request, which probably restarts the timeout as fixes come in, it is repeated work on the path that runs most often.

The second source is DoTimer.run(), whose first act is cancelTimer(). That suits a one-shot request, which is torn down a few lines later anyway. A request with mbTracking set keeps its listener and provider after the timeout and is likely to start the timeout again, so its thread is discarded just before it is needed.

What has to be replaced on a restart is the pending task, not the Timer. I therefore want to remember the DoTimer that startTimer() scheduled last, cancel only that one, and put a fresh DoTimer on the same Timer. A TimerTask cannot be scheduled twice, so one small object per restart remains, which is negligible beside a thread. Cancelling a task does not take it out of the timer's queue, though; it would sit there until its old due time and hold the request in memory. With a long mDelay and frequent restarts those would pile up, so purge() belongs right after the cancel.

I considered storing a deadline and letting the task put itself back to sleep when it wakes early. That saves the task object too, but it makes run() responsible for clock arithmetic and changes how the delay is measured. Letting Timer keep doing the timing leaves mDelay meaning exactly what it means today. A single timer shared by all requests would be cheaper still, but then one slow listener could hold up the timeout of an unrelated request.

Take mDelay at 30000 and startTimer() called at 0, 10 and 20 seconds. Under the present lines that makes three Timer objects and three threads, and the timeout fires at 50 seconds, because only the last task survives. Under the new lines the first call creates the Timer, the second and third each cancel the pending task, purge it and schedule another, and the timeout still fires at 50 seconds. One thread does all of it.

The timeout itself needs more care, because the callback runs on the timer's own thread. If mTimer stayed set during the callback, a restart made meanwhile would queue behind a slow listener, whereas today it gets an independent timer. So run() takes the Timer out of mTimer first and hands it back only after the callback is finished. A restart during the callback finds mTimer null and builds a new Timer as it does now; the old one is then cancelled rather than handed back. If the listener throws, the hand-back never happens, mTimer stays null and the next start builds a fresh one.

As a second example, a tracking request with no cached fix times out. Today the thread is cancelled, mbGPSLocationFailed becomes true, UpdateError(9030) is called, and the next startTimer() creates a new thread. With the change the flag and the call are the same, but afterwards the idle Timer is back in mTimer and the next startTimer() schedules on it. With mbTracking false, run() still calls cancelTimer() first and cancel() at the end, so the one-shot case ends its thread as before.

Handing a timer back opens a race with cancel(). Today cancel() calls cancelTimer() first and sets mbStopTracking second. If the hand-back fell between the two, it would see the flag still false and restore a timer that nobody cancels. Setting the flag first closes this: either the hand-back comes before cancelTimer(), which then cancels the restored timer, or it comes after, sees the flag and cancels the timer itself. This relies on both steps taking the same lock.

That lock is worth having anyway. cancelTimer() tests mTimer and then uses it, while the timer thread may be setting it to null at the same moment. Now that a Timer lives through restarts, startTimer() would have the same weakness, so the timer field and the remembered task share one private lock. It is never held while a listener is called, so a callback cannot deadlock on it.

mTimer is protected, so I have to allow for subclasses touching it. If one cancels the Timer directly without clearing the field, scheduling on it throws IllegalStateException, where today startTimer() simply builds another. I catch that and fall back to a new Timer. If a DoTimer runs that startTimer() did not schedule last, run() goes through the full cancelTimer(), as now. What still has to be checked is whether any subclass puts tasks of its own on mTimer or reads a null mTimer after a timeout as a signal; from the calls to startTimer() and the separate wifiTimer and mCellTimer that I know of, probably none does.

One visible difference remains: after a timeout a tracking request keeps an idle thread until it is restarted or cancelled. I accept that, since such a request is still active and cancel() ends the thread. cancelTimer() keeps its full meaning of stopping the timeout and ending the thread, so code that calls it when a request is done gets what it gets today.

A test should use a small subclass with a short mDelay. It should restart the timeout several times, check that mTimer is the same object throughout, and check that exactly one timeout arrives, measured from the last restart. Another should let a tracking request time out, restart it and see a second timeout. The cases that matter most for safety are a cancel() issued from another thread while the timeout callback is blocked, after which mTimer must be null, and a restart issued during that callback, which must fire without waiting for it.

@@ -74,9 +74,20 @@
     protected long mDelay = 0;
 
     /**
-     * Timer task used to catch request timeouts
+     * Timer used to catch request timeouts. Its thread is kept when the timeout
+     * is restarted and ends in cancelTimer()
      */
     protected Timer mTimer = null;
+
+    /**
+     * Timeout last scheduled by startTimer(), null if there is no timer to reuse
+     */
+    private DoTimer mTimeoutTask = null;
+
+    /**
+     * Guards mTimer and mTimeoutTask, never held while a listener is called
+     */
+    private final Object mTimerLock = new Object();
 
     /**
      * Failure Timer tasks used to hanlders
@@ -89,7 +100,7 @@
          * fix is delivered.
          */
         public void run() {
-            cancelTimer();
+            Timer timer = detachTimer(this);
             if (mLastLocationFix == null) {
                 mbGPSLocationFailed = true;
                 UpdateError(9030);
@@ -103,6 +114,9 @@
             if (!mbTracking) {
                 NBLocationRequest.this.cancel();
             }
+            // Not reached if the listener throws; the timer thread is dead then and the next
+            // start creates a new one.
+            reattachTimer(timer, this);
         }
     }
 
@@ -198,10 +212,11 @@
      * @return boolean success
      */
     public boolean cancel() {
-        // Cancels the shared timer and sets mbStopTracking before the network provider and
-        // listener are released.
+        // Sets mbStopTracking and cancels the timer before the network provider and listener are
+        // released. The flag comes first, so a timeout that is just running does not put its
+        // timer back after cancelTimer().
+        mbStopTracking = true;
         cancelTimer();
-        mbStopTracking = true;
         if (mNetworkProvider != null && (mNetworkProvider.isInProgress())) {
             mNetworkProvider.cancel();
         }
@@ -493,10 +508,27 @@
      *
      */
     protected void startTimer() {
-        // Only one timeout timer is live at a time; restarting replaces any pending one.
-        cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new DoTimer(), mDelay);
+        // Only one timeout is pending at a time; restarting replaces it but keeps the timer
+        // thread.
+        synchronized (mTimerLock) {
+            if (mTimer != null && mTimeoutTask != null) {
+                // Without the purge, cancelled timeouts would stay queued until their old due time.
+                mTimeoutTask.cancel();
+                mTimer.purge();
+            } else {
+                cancelTimer();
+                mTimer = new Timer();
+            }
+            mTimeoutTask = new DoTimer();
+            try {
+                mTimer.schedule(mTimeoutTask, mDelay);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled without going through cancelTimer().
+                mTimer = new Timer();
+                mTimeoutTask = new DoTimer();
+                mTimer.schedule(mTimeoutTask, mDelay);
+            }
+        }
     }
 
     /**
@@ -504,9 +536,49 @@
      *
      */
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Takes the timer out of use while its timeout is being handled, so a
+     * restart made meanwhile does not wait for the listener
+     *
+     * @return the timer to hand back afterwards, null if it was cancelled
+     */
+    private Timer detachTimer(DoTimer task) {
+        synchronized (mTimerLock) {
+            if (!mbTracking || task != mTimeoutTask) {
+                cancelTimer();
+                return null;
+            }
+            Timer timer = mTimer;
             mTimer = null;
+            mTimeoutTask = null;
+            return timer;
+        }
+    }
+
+    /**
+     * Hands a detached timer back for the next start, or ends it if the request
+     * has stopped or already has a new timer
+     */
+    private void reattachTimer(Timer timer, DoTimer task) {
+        if (timer == null) {
+            return;
+        }
+        synchronized (mTimerLock) {
+            if (mTimer == null && mbTracking && !mbStopTracking) {
+                mTimer = timer;
+                mTimeoutTask = task;
+            } else {
+                timer.cancel();
+            }
         }
     }
 
